The download history lists whatever the table says was downloaded. A task whose file the user has since deleted, or that was left as a zero-byte file, still shows up in the downloaded lists, the mime-filtered lists and the downloaded count. There is no way to ask for only the downloads that are actually on disk, so screens showing local files end up with dead entries. Callers need an opt-in way to get the downloaded listings and the count restricted to files that still exist and are not empty. Today's results must stay exactly as they are.

All of the downloaded queries select on the status column only: status completed or 0, plus an optional mime clause. getDownloadedTasks, getDownloadedTasksInMimes and getDownloadedTasksNotInMimes pass their cursor through parseCursor. That drops rows whose model is not available, but nothing ever looks at the file system. getDownloadedCount counts straight from cursor.getCount. The table records what was downloaded, not what is still there. A file removed by the user or by another app keeps its row with a completed status and keeps being reported.

The class already has the check this needs. filterFileExist walks a list and removes, through the iterator, every model whose file does not exist or whose FileSizeUtil size is 0. It returns the same list instance and passes a null or empty list through. Nothing calls it, so the gap is only that no listing offers it.

I want this to be opt-in rather than changing the existing methods. DownloadManager calls getDownloadedTasks, getDownloadedCount and the mime listings, and probably relies on them matching the table, for example when deciding whether a url was already fetched. Touching the disk for every row is also slower than the query itself. So I am adding overloads that take a boolean onlyExistingFiles. getDownloadedTasks(boolean), getDownloadedTasksInMimes(Set, boolean) and getDownloadedTasksNotInMimes(Set, boolean) call their existing counterpart and, when the flag is true, run the result through filterFileExist.

With false they return the exact list the old method returns. That includes null for a null or empty mime set, because filterFileExist is not applied and would pass null through anyway. The existing zero-argument and one-argument methods stay untouched, so every current caller gets what it gets today.

I considered filtering inside each query method while the database is still open, but the file check has nothing to do with the cursor. Delegating keeps the query code in one place and the disk check outside the database's open and close window.

The count needs its own thought. getDownloadedCount counts raw cursor rows, including rows parseCursor would drop as unavailable. A count of existing files cannot be taken from the cursor without building the models anyway. So getDownloadedCount(true) takes the size of getDownloadedTasks(true), or 0 when that list is null. That means it also leaves out unavailable rows, and I say so in its comment. With false it returns getDownloadedCount() unchanged, so the two forms only differ when asked to.

Take one downloaded row whose path points at a deleted file, and one whose file is present with non-zero size. Both have status completed and are available. Today getDownloadedTasks returns two models and getDownloadedCount returns 2. getDownloadedTasks(true) returns only the present one and getDownloadedCount(true) returns 1. If the existing file is instead zero bytes, the flagged list is empty and the flagged count is 0, while the plain forms still give two and 2. For the mime forms, with the set {"video/mp4"} and both rows stored as video/mp4, getDownloadedTasksInMimes(set, true) returns one model. With an empty set it still returns null whatever the flag.

There are a few edge cases. filterFileExist logs and keeps an entry when checking it throws, for example on a null path, so the flagged lists err towards showing a row rather than hiding it. Directory tasks are checked through getAbsolutePath and FileSizeUtil as well. An empty directory will probably measure 0 and be left out, which seems right for "nothing on disk", but it should be checked against FileSizeUtil. The filter works in place on the list it is given, and since that list is freshly built by parseCursor on each call, no shared state is affected.

A test should insert a completed task through addTask(packageName, url, path, createTime, mime) with a path that does not exist. It should assert that getDownloadedTasks(false) and getDownloadedCount(false) see it, while getDownloadedTasks(true) and getDownloadedCount(true) do not. It should then create the file with content and assert that both forms see it. A null mime set must still yield null from both mime listings regardless of the flag.

@@ -186,6 +186,17 @@
     }
     
     /**
+     * Same rows as getDownloadedTasks, but when onlyExistingFiles is true each model whose file is
+     * missing or has size 0 is left out; false gives exactly what getDownloadedTasks gives.
+     */
+    protected List<TaskModel> getDownloadedTasks(boolean onlyExistingFiles)
+    {
+        List<TaskModel> list = getDownloadedTasks();
+        
+        return onlyExistingFiles ? filterFileExist(list) : list;
+    }
+    
+    /**
      * Counts the same rows getDownloadedTasks lists, but through cursor.getCount, so rows that
      * parseCursor would drop as unavailable are counted too.
      */
@@ -213,6 +224,23 @@
             closeSilently(cursor);
             closeSilently(db);
         }
+    }
+    
+    /**
+     * When onlyExistingFiles is true, counts the models getDownloadedTasks(true) returns, so
+     * unavailable rows and rows whose file is missing or has size 0 are not counted; false gives
+     * exactly what getDownloadedCount gives.
+     */
+    protected int getDownloadedCount(boolean onlyExistingFiles)
+    {
+        if (!onlyExistingFiles)
+        {
+            return getDownloadedCount();
+        }
+        
+        List<TaskModel> list = getDownloadedTasks(true);
+        
+        return list != null ? list.size() : 0;
     }
     
     /**
@@ -363,6 +391,18 @@
     }
     
     /**
+     * Same as getDownloadedTasksInMimes, but when onlyExistingFiles is true each model whose file
+     * is missing or has size 0 is left out; a null or empty set still returns null.
+     */
+    protected List<TaskModel> getDownloadedTasksInMimes(final Set<String> mimes,
+            boolean onlyExistingFiles)
+    {
+        List<TaskModel> list = getDownloadedTasksInMimes(mimes);
+        
+        return onlyExistingFiles ? filterFileExist(list) : list;
+    }
+    
+    /**
      * Counts downloaded rows whose mime is outside the set; an empty set returns 0 rather than
      * counting every downloaded row.
      */
@@ -465,6 +505,18 @@
             closeSilently(cursor);
             closeSilently(db);
         }
+    }
+    
+    /**
+     * Same as getDownloadedTasksNotInMimes, but when onlyExistingFiles is true each model whose
+     * file is missing or has size 0 is left out; a null or empty set still returns null.
+     */
+    protected List<TaskModel> getDownloadedTasksNotInMimes(final Set<String> mimes,
+            boolean onlyExistingFiles)
+    {
+        List<TaskModel> list = getDownloadedTasksNotInMimes(mimes);
+        
+        return onlyExistingFiles ? filterFileExist(list) : list;
     }
     
     /**
